The category screen keeps the user's current selection only in static fields. If the system kills the process while the screen is in the background, the reopened screen shows no selection, and confirming returns -1 and an empty text. Each opened screen should own its selection and keep it when it is recreated, including a choice that is not yet confirmed. Confirming after a rename should return the new name. The grid's list should also be built in one place instead of being repeated for renames. Existing launches, result names and the public static fields must keep working.

The screen has one piece of state that matters to its caller: the selected category, held as an id and a text. Today both values live in the companion object as `categoryId` and `categoryString`. `actionStart` writes them and then starts the activity, item clicks overwrite them, and the confirm button copies them into the result. The Intent that `actionStart` builds carries nothing but the target class.

That works only as long as the process lives. Static fields survive a rotation, but not the system reclaiming a background process. When the user comes back, Android recreates the activity from its launch Intent and saved state, and `actionStart` does not run again. The companion object is then initialised afresh, so `categoryId` is -1 and `categoryString` is empty.

Take a caller that passes 3 and "工作". The user taps the entry at position 4, "学习", switches to another app, and the process is killed. On return, `setCategoryId(categoryId)` passes -1 to the adapter, and confirming puts -1 and "" into the result with `RESULT_OK`. The caller cannot tell this from a real answer. With the new code the saved state holds 4 and "学习", so the adapter gets 4 and the result carries 4 and "学习".

There are two separate sources to restore from, and I need both. The launch extras hold what the caller passed, and the system keeps them with the activity record. A tap made after the launch is not in them, so it has to go into the saved instance state. On a first start there is no saved bundle and the extras decide. On a recreation the saved bundle wins, with the extras as the default for anything missing from it.

A smaller approach would keep the static fields as the working storage and only refill them on creation. I prefer instance fields, because the selection belongs to one open screen. With shared statics, a second launch overwrites the values that an earlier screen still in the back stack would send back. With `selectedId` and `selectedString` on the activity, each screen confirms its own choice.

The static fields are public and mutable, though, so I do not want to drop them as a side effect. I know that the add-schedule fragment opens this screen through `actionStart`, whose signature stays as it is. Other code may still read the fields directly. `actionStart` therefore keeps setting them, and every selection change copies its values there as well. They also serve as the default when the Intent has no extras, so a direct start that relies on them still begins with the same values.

Keeping several copies in step is only safe if one function does it. `updateSelection` sets the instance fields, mirrors them to the companion and calls `setCategoryId` on the adapter. Restoring, tapping and renaming all go through it. It deliberately does not call `notifyDataSetChanged`, because the three cases redraw differently: a tap needs the full refresh that it does today, a rename is redrawn by `setList`, and the initial restore has nothing drawn yet.

The rename callback needs care because it touches both the selection and the list. At present it saves the bean, rebuilds `categorySettingList`, and then reads `categoryString` from `categorySettingAdapter.data[position]` before `setList` runs. At that moment the adapter probably still holds the bean from before the rename. Whether the text is the new or the old name then depends on the dialog having modified that same bean in place.

Suppose the entry at position 6 is called "旅行" and the user renames it to "出差". If the dialog hands back a separate bean, the present code selects 6 with the text "旅行", and confirming returns the old name. The new code takes the text from `category`, the very bean passed to `ScheduleUtils.updateCategory`, so the selection is 6 with "出差" in either case. I prefer this to reading the reloaded list by index, since it does not depend on the order in which storage returns the entries.

The same callback also spells out all six fixed entries again before appending the stored ones, although `initData` already starts the same kind of list. If someone adds or reorders a fixed entry in one copy only, positions shift after a rename, and positions are exactly what the selection stores. A single `reloadCategoryList` removes that risk. It has to clear the list first, because a rename runs it on a list that is already filled. On the first load the list is empty, so clearing it changes nothing.

I keep the order of effects in a rename: storage is updated first, the adapter learns the selected id before it receives the new list, and the `EventBus` post comes last. A subscriber that reacts to the post therefore still finds the renamed record saved and this screen up to date. The guard that allows only positions above 5 stays in the long-click listener, so the fixed entries still cannot be renamed.

The names "categoryId" and "categoryString" are part of the contract with the caller, because the result is read by them. I put them into private constants with the same values and use them for the launch extras, the result and the saved state. These are three separate bundles, so sharing the names causes no clash. A comment states that the values must not change, since a changed result name would make callers silently fall back to their defaults.

One assumption still has to be checked: `BaseSkyActivity` probably passes the bundle from `onCreate` straight to `initView`, as the parameter name suggests. If it passed null instead, the screen would still recover the caller's value from the extras and lose only an unconfirmed tap. The order in which the base class calls `initData` and `initView` does not matter to the restore, because it never looks at the list.

A test should start the screen with 3 and "工作", select position 4, recreate the activity with the static fields reset to -1 and "", and then confirm. The result must be 4 and "学习". A second case without a tap must return 3 and "工作" after the same recreation. A third should rename the entry at position 6 with a new bean and expect the new name in the result, and it should also check that the grid keeps its length after the reload, which would catch a missing `clear`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a schedule category from a three-column grid and returns the choice to the
- * caller as an activity result. actionStart writes the caller's current id and text into static
- * companion fields and then launches the screen. initView reads those fields, and item clicks
- * overwrite them. The grid holds six fixed entries followed by custom entries loaded from
+ * caller as an activity result. actionStart passes the caller's current id and text as Intent
+ * extras. Each opened screen keeps its own selection, which item clicks and renames replace and
+ * which is restored from the saved instance state after a recreation. The static companion fields
+ * mirror the latest selection. The grid holds six fixed entries followed by custom entries from
  * ScheduleUtils. Position 0 opens a dialog that adds a new custom entry, and long-pressing a
  * custom entry opens a rename dialog that reloads the list and posts the change on EventBus.
  */
@@ -34,13 +35,21 @@
 class SkyCategorySettingActivity  : BaseSkyActivity()  {
 
     /**
-     * These fields are static, so they outlive the activity and carry over between launches.
+     * categoryId and categoryString are static, so they outlive the activity and carry over between
+     * launches. They mirror the latest selection for code that reads them from outside. The screen
+     * itself only falls back to them when it is launched without extras.
      */
     companion object {
         //日程分类下标，-1为初始值，表示用户还没选择过数据
          var categoryId = -1
         //日程分类描述
          var categoryString = ""
+
+        // Names of the launch extras, the result extras and the saved state entries. Callers read
+        // the result by these names, so the values must stay as they are.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_STRING = "categoryString"
+
         /**
          * 该Activity页面跳转
          * @param activity 页面跳转的类
@@ -52,11 +61,13 @@
             activity: Activity, requestCode: Int, Id: Int,
             category: String
         ) {
-            // The selection travels through the static fields rather than Intent extras, so
-            // actionStart has to run before the activity starts.
+            // The static fields are only kept in step for outside readers. The screen takes its
+            // starting selection from the extras, which the system keeps for a recreation.
             categoryId = Id
             categoryString = category
             val intent = Intent(activity, SkyCategorySettingActivity::class.java)
+            intent.putExtra(KEY_CATEGORY_ID, Id)
+            intent.putExtra(KEY_CATEGORY_STRING, category)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -74,14 +85,24 @@
     //日程分类列表
     private var categorySettingList: MutableList<CategorySettingBean> = ArrayList()
 
+    //当前界面选中的日程分类下标，-1表示还没选择过数据
+    private var selectedId = -1
+    //当前界面选中的日程分类描述
+    private var selectedString = ""
+
+    override fun initData() {
+        reloadCategoryList()
+    }
+
 
 
     /**
      * Positions 0–5 hold the fixed entries, with ids equal to their positions, so custom entries
      * start at index 6. For example, two stored custom categories give a list of size 8.
      */
-    override fun initData() {
-
+    private fun reloadCategoryList() {
+        // Cleared first, because a rename runs this again on a list that is already filled.
+        categorySettingList.clear()
         //数据库存储数据
         categorySettingList.apply {
             add(CategorySettingBean(0, R.mipmap.ic_add, "自定义"))
@@ -110,14 +131,14 @@
 
         // 应用包装类
         val rightTitleView = findViewById<TextView>(R.id.tv_right_title)
-        // Sends back whatever the companion fields hold, which is the caller's own value unless an
-        // item was tapped. The cancel button finishes without setResult, so the caller gets
+        // Sends back this screen's selection, which is the caller's own value unless an entry was
+        // tapped or renamed. The cancel button finishes without setResult, so the caller gets
         // RESULT_CANCELED.
         ClickBinder.bind(rightTitleView, object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 val intent = Intent()
-                intent.putExtra("categoryId", categoryId)
-                intent.putExtra("categoryString", categoryString)
+                intent.putExtra(KEY_CATEGORY_ID, selectedId)
+                intent.putExtra(KEY_CATEGORY_STRING, selectedString)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -130,7 +151,7 @@
 
         categorySettingAdapter.apply {
             //初始化Id及日程描述
-            setCategoryId(categoryId)
+            restoreSelection(savedInstanceState)
 
             //日程分类项目点击监听器
             setOnItemClickListener { adapter, view, position ->
@@ -168,9 +189,7 @@
                 } else { //设置点击了的项目的Id，刷新全部
                     // The selection is stored as the grid position, and the text is taken from the
                     // adapter's item at that position.
-                    categoryId = position
-                    categoryString = categorySettingAdapter.data[position].data
-                    categorySettingAdapter.setCategoryId(categoryId)
+                    updateSelection(position, categorySettingAdapter.data[position].data)
                     categorySettingAdapter.notifyDataSetChanged()
                 }
             }
@@ -187,31 +206,7 @@
 
                     updateCategoryDialog?.setOnSelectButtonListener(object: UpdateCategoryDialog.OnSelectButtonListener {
                         override fun sure(category: CategorySettingBean) {
-                            ScheduleUtils.updateCategory(
-                                category
-                            )
-
-                            //重置日程标签列表
-                            categorySettingList.clear()
-                            // The list is rebuilt from storage so that the renamed text comes from
-                            // the saved record, with the fixed six first as in initData.
-                            categorySettingList.apply {
-                                add(CategorySettingBean(0, R.mipmap.ic_add, "自定义"))
-                                add(CategorySettingBean(1, R.mipmap.ic_life, "生活"))
-                                add(CategorySettingBean(2, R.mipmap.ic_birthday, "生日"))
-                                add(CategorySettingBean(3, R.mipmap.ic_work, "工作"))
-                                add(CategorySettingBean(4, R.mipmap.ic_learn, "学习"))
-                                add(CategorySettingBean(5, R.mipmap.ic_happy, "娱乐"))
-                                addAll(ScheduleUtils.getCategoryList())
-                            }
-                            // The long-pressed entry also becomes the current selection.
-                            categoryId = position
-                            categoryString = categorySettingAdapter.data[position].data
-                            categorySettingAdapter.setCategoryId(categoryId)
-                            categorySettingAdapter.setList(categorySettingList)
-                            // Posts the updated bean on the default EventBus for any subscriber
-                            // that shows categories.
-                            EventBus.getDefault().post(category)
+                            renameCategory(position, category)
                         }
                     })
 
@@ -223,5 +218,59 @@
         }
     }
 
+    /**
+     * Sets the selection the screen starts with. A recreated screen takes it from the saved state,
+     * which also holds a choice that was not confirmed yet. A new screen takes it from the launch
+     * extras.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startId = intent.getIntExtra(KEY_CATEGORY_ID, categoryId)
+        val startString = intent.getStringExtra(KEY_CATEGORY_STRING) ?: categoryString
+        if (savedInstanceState == null) {
+            updateSelection(startId, startString)
+        } else {
+            updateSelection(
+                savedInstanceState.getInt(KEY_CATEGORY_ID, startId),
+                savedInstanceState.getString(KEY_CATEGORY_STRING) ?: startString
+            )
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so that this screen, the static mirror and the
+     * adapter always agree. Redrawing the grid is left to the caller.
+     */
+    private fun updateSelection(id: Int, text: String) {
+        selectedId = id
+        selectedString = text
+        categoryId = id
+        categoryString = text
+        categorySettingAdapter.setCategoryId(id)
+    }
+
+    /**
+     * Saves a renamed custom entry and makes it the current selection. For example, renaming the
+     * entry at position 6 leaves 6 selected with the new text.
+     */
+    private fun renameCategory(position: Int, category: CategorySettingBean) {
+        ScheduleUtils.updateCategory(category)
+
+        // The text comes from the bean that was just saved, because the adapter is only given the
+        // new list by the reload below.
+        updateSelection(position, category.data)
+
+        //重置日程标签列表
+        reloadCategoryList()
+
+        // Posts the updated bean on the default EventBus for any subscriber that shows categories.
+        EventBus.getDefault().post(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedId)
+        outState.putString(KEY_CATEGORY_STRING, selectedString)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_category_setting
 }
